The room details carry `isAllBanSpeak`, `banSpeak`, `isFollowMaster`, `isMyself` and `isPassRoom` as `Int`s, so each caller has to know which number means yes and repeat the comparison. Let callers read each of these five flags as a `Boolean`, with 1 as the only yes. The existing `Int` properties, the JSON mapping and construction must keep working, and the class documentation should state the rule.

The KDoc on `RoomInfo` describes the weakness itself: five flags are `Int` values "that callers must compare themselves", while only `upMicFirst` is a real `Boolean`. Nothing there says which number means yes. One screen can therefore test for 1 and another for anything other than 0, and the two disagree as soon as another number arrives. The class that maps the response is the natural place to settle this once.

The shortest fix would be to turn the five properties into `Boolean`s. That breaks every caller that compares them with a number, and Gson's standard `Boolean` adapter does not accept a JSON number, so parsing would need a custom adapter as well. I prefer to leave the constructor alone and give the class a body with five computed properties: `allBanSpeakFlag`, `banSpeakFlag`, `followMasterFlag`, `myselfFlag` and `passRoomFlag`. The shared suffix ties each one to its `Int` source. The new names also have to differ from the old ones, because a class cannot declare two properties with the same name.

All five compare with one private constant, `FLAG_ON`, which is 1. With `isAllBanSpeak` at 1, a caller today gets the number 1 and has to interpret it; `allBanSpeakFlag` gives true, and `isAllBanSpeak` still gives 1. With `banSpeak` at 2, a caller that tests for "not 0" today treats the user as banned, whereas `banSpeakFlag` gives false. I choose equality with 1 over "not 0" so that an unexpected number never switches a flag on. That 1 is the server's yes for all five keys is the usual convention and probably holds here, but it should be checked against the API description before callers move over.

Each property has only a getter and no backing field. Gson works on fields, so the JSON that is read or written gains no key. The properties are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and a copy with a changed `Int` reports the matching `Boolean` at once. `StreamOpenResponse` builds a default `RoomInfo()`, and `RoomStateManagerTest` passes named arguments; both compile as before because the parameter list does not change. One limit belongs in the KDoc: `banSpeakFlag` reflects `banSpeak` alone and does not consult `banSpeakExpire`. The unit of that expiry value would have to be confirmed before any clock comparison, so I leave it to the caller.

The KDoc sentence about callers comparing for themselves becomes false, so it has to be rewritten to give the rule and name the new properties. A test should build a `RoomInfo` for each flag with the values 0, 1 and 2 and expect false, true and false. It should set only one flag at a time, so that a getter wired to the wrong source is caught. A second test should serialise an instance with Gson and confirm that none of the five new names appears as a key.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several flags, such as `isAllBanSpeak`, `banSpeak`, `isFollowMaster`, `isMyself` and
- * `isPassRoom`, are `Int` values that callers must compare themselves, while only `upMicFirst` is
+ * The flags `isAllBanSpeak`, `banSpeak`, `isFollowMaster`, `isMyself` and `isPassRoom` arrive as
+ * `Int` values, where only 1 means yes. `allBanSpeakFlag`, `banSpeakFlag`, `followMasterFlag`,
+ * `myselfFlag` and `passRoomFlag` give them as `Boolean`s; they are computed on each read and are
+ * not part of the JSON. `banSpeakFlag` does not take `banSpeakExpire` into account. `upMicFirst` is
  * a real `Boolean`. Count-like fields such as `hot`, `rank` and `userCount` are `String`s, so they
  * need parsing before any arithmetic. Nested objects default to fresh instances and lists to
  * empty, so a missing section leaves them non-null.
@@ -157,4 +159,30 @@
     // 房间标签列表
     @SerializedName("tags")
     val tags: List<RoomTagInfo> = emptyList()
-)
+) {
+
+    // 是否全体禁言（布尔类型，取自 isAllBanSpeak）
+    val allBanSpeakFlag: Boolean
+        get() = isAllBanSpeak == FLAG_ON
+
+    // 用户是否被禁言（布尔类型，取自 banSpeak，不判断过期时间）
+    val banSpeakFlag: Boolean
+        get() = banSpeak == FLAG_ON
+
+    // 是否关注主播（布尔类型，取自 isFollowMaster）
+    val followMasterFlag: Boolean
+        get() = isFollowMaster == FLAG_ON
+
+    // 是否是当前用户（布尔类型，取自 isMyself）
+    val myselfFlag: Boolean
+        get() = isMyself == FLAG_ON
+
+    // 是否为 pass 房间（布尔类型，取自 isPassRoom）
+    val passRoomFlag: Boolean
+        get() = isPassRoom == FLAG_ON
+
+    private companion object {
+        // 整数标志位中表示“是”的值
+        const val FLAG_ON = 1
+    }
+}
